The splash screen always makes people wait out its full delay: 1500 ms for users who have finished the intro, 1000 ms for everyone else. Touching the screen does nothing, so those who open the app most wait longest.

Let a tap on the splash end the wait and move on straight away. A tap must only count while the app is already waiting to navigate, so it can never get ahead of the disclaimer and consent steps. However the wait ends, and however often the user taps, the saved users should be loaded once for it. Without a tap, the timing stays as it is.

Today scheduleNavigation reads isIntroComplete and, in either branch, creates a main-looper Handler and posts navigateRunnable with a delay. The base is splashDelayMillis, which is 1000, and finished-intro users get 500 on top. Once that post is made, nothing in this code can shorten it. The activity sets its content view and attaches no touch handling there, so a tap on the splash has no effect on the wait.

That is a small annoyance on a first launch and a larger one later, because the longer delay goes to the people who already know the app. BaseActivity also builds an intent for this screen, so the splash can probably be reached again after launch, and the same wait applies each time. A tap that ends it is what most people would try anyway.

The main constraint is the policy flow. The header comment says the flow repeats until a check sees both the disclaimer and consent accepted, and navigation is posted only after that. A tap that navigated directly would open a way round it. So the tap must do nothing unless a navigation has already been scheduled. I keep that as a boolean, navigationPending, which scheduleNavigation sets just before posting and the runnable clears when it runs. A tap before that point is dropped and not remembered, so nobody skips ahead by tapping early.

I considered using the handler field itself as the signal, since it is null until the first schedule. It stays non-null after the runnable has run, though, so a tap during the user load would start a second load. That matters because loadUsersAndRoute observes LiveData, and a second call would register a second observer and could route twice. The boolean describes exactly the window I care about, and everything that touches it runs on the main thread, so it needs no locking.

The tap handler, skipSplashDelay, returns if nothing is pending, then removes the delayed post and runs navigateRunnable itself. Reusing the runnable keeps one path into startUserLoad. Inside the runnable I test the flag and clear it before loading. This guards a case that removeCallbacks cannot: scheduleNavigation makes a new Handler every time, and removing callbacks from the latest one leaves a post made through an earlier one in the queue. When such a leftover fires, it finds the flag false and does nothing. The same test means that two schedules made before the first one fires now lead to one load where they lead to two at present, which is the behaviour wanted for a single wait.

Take a returning user who taps 300 ms after navigation is scheduled. Under the present lines the tap is ignored and the load starts at 1500 ms. Under the new ones the post due at 1500 ms is removed, the flag goes to false and the load starts at about 300 ms. A second tap at 400 ms finds the flag false and returns. For a new user who never touches the screen, the post still fires after 1000 ms, finds the flag true and loads as it does now.

For receiving the tap, I put a click listener on the android.R.id.content view right after setContentView. The decor view is already used just below, but the platform's decor view handles touch events in its own way and does not dependably turn them into clicks. Overriding onUserInteraction is also tempting, but it is called too when the user leaves the activity, so pressing Home would count as a skip. The content frame gives an ordinary click, and accessibility services can trigger it as well. One thing still has to be checked: if the activity_dashboard layout has a clickable view covering the screen, that view would take the tap first.

The two branches in scheduleNavigation differ only in the delay, so I work out the delay first and keep a single post. Otherwise the flag would have to be set in both branches, and a later change could easily miss one. The sums stay the same, 1000 plus 500 or plain 1000. The comment saying that both branches post the same runnable stops being true, so it has to be reworded, and the header should mention the tap.

A test should pin down four things with a controlled main looper. Without a tap, the load happens at 1500 ms with the intro complete and at 1000 ms without it, and not before. A tap during the wait loads immediately, and advancing the clock past the original delay causes no second load. A tap before anything is scheduled does nothing, and a navigation scheduled afterwards still waits its full delay. Two quick taps produce one load.

I leave out any on-screen hint that a tap works. It would need a new string and a layout change, and the shortcut is harmless to anyone who never finds it. I also apply it to new and returning users alike, since by the time it is active both are only waiting on a timer.

@@ -6,6 +6,8 @@
  * until a policy check sees both the disclaimer and consent accepted. Navigation is posted on a
  * main-looper Handler as navigateRunnable, which goes through the companion's startUserLoad into
  * loadUsersAndRoute; that method observes the users LiveData tied to this activity's lifecycle.
+ * A tap on the splash while that post is pending cancels it and navigates at once; before the
+ * policy flow has scheduled navigation, a tap does nothing.
  */
 package com.tellavio.fakechat.telefun
 
@@ -37,31 +39,47 @@
     private var handler: Handler? = null
 
     /**
+     * True from the moment scheduleNavigation posts navigateRunnable until that runnable runs,
+     * either after the delay or through a tap. Taps outside that window are ignored.
+     */
+    private var navigationPending = false
+
+    /**
      * Returning users get a longer splash: with splashDelayMillis at 1000, the delay is 1500 ms
-     * once the intro is complete and 1000 ms otherwise. Both branches post the same runnable.
+     * once the intro is complete and 1000 ms otherwise. A tap ends either wait early.
      */
     private fun scheduleNavigation() {
-        if (GeneralPreferences.getInstance().isIntroComplete(applicationContext)) {
-            // show splash and navigate
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(
-                navigateRunnable,
-                (splashDelayMillis + 500).toLong())
-        } else {
-            // show splash and navigate
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(
-                navigateRunnable,
-                splashDelayMillis.toLong())
-        }
-    }
-
-    /**
-     * A property, so every post uses one Runnable instance; it passes this activity to the
-     * companion's startUserLoad.
-     */
-    private val navigateRunnable =
-        Runnable { startUserLoad(this@SplashScreenActivity) }
+        val introComplete = GeneralPreferences.getInstance().isIntroComplete(applicationContext)
+        val delayMillis = if (introComplete) splashDelayMillis + 500 else splashDelayMillis
+        // show splash and navigate
+        navigationPending = true
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed(navigateRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Ends the splash wait on a tap: drops the delayed post and runs navigateRunnable now. Does
+     * nothing while no navigation is pending, so a tap cannot get ahead of the policy flow.
+     */
+    private fun skipSplashDelay() {
+        if (!navigationPending) {
+            return
+        }
+        handler?.removeCallbacks(navigateRunnable)
+        navigateRunnable.run()
+    }
+
+    /**
+     * A property, so every post uses one Runnable instance and skipSplashDelay can cancel it; it
+     * passes this activity to the companion's startUserLoad. A leftover post from an earlier
+     * Handler finds navigationPending false and does nothing.
+     */
+    private val navigateRunnable = Runnable {
+        if (navigationPending) {
+            navigationPending = false
+            startUserLoad(this@SplashScreenActivity)
+        }
+    }
 
     /**
      * Initializes the activity.
@@ -79,6 +97,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+        // The listener sits on the content frame, so a tap anywhere on the splash that no child
+        // view handles ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashDelay() }
         try {
             val decorView = window.decorView
             // Hides the status bar through systemUiVisibility; any Throwable is caught so the
